The interval statistics for a request type are incomplete and partly misleading. The gap between the first and second calls is never measured. A zero gap, a zero timestamp or several calls at the same moment confuse the bookkeeping, because zero also means "not set". The "average success interval" divides the span of all calls, rejected ones included, by the number of admitted calls.

The statistics should:
- measure every gap between consecutive calls;
- report gaps between admitted calls separately, with their own span and first admission time;
- compute the success average from admitted calls only;
- show the new figures in the string form.

Today `handle(long time)` records a gap only when `lastTime > firstTime`. The comment above that check admits the consequence. At the second call, `lastTime` still equals `firstTime`, so the gap between the first and second calls is dropped, and min and max start with the gap between the second and third calls.

The check also fails in a worse way. If the first several calls carry the same timestamp, `lastTime` stays equal to `firstTime` and nothing is recorded for as long as that lasts. Take calls at 2000, 2000, 2000 and 3000. Under the present lines, every check sees `lastTime` of 2000 and `firstTime` of 2000, so neither `minInterval` nor `maxInterval` ever moves. Both getters report 0, although one gap of 1000 ms really happened.

The same sentinel idea runs through the rest of the class. `updateRange` treats `firstTime == 0` as "no call yet", so a call stamped 0 is not remembered as the first. `updateMinInterval` treats `minInterval == 0` as unset, so a genuine zero gap is overwritten by the next larger gap. Its comment says so openly. `updateMaxInterval` starts from 0, so a negative gap, which a clock stepping backwards can produce, can never be the recorded maximum even when it is the only gap.

The class already has exact counters that say whether something has happened. When `handle` runs, `count` still holds the number of earlier calls, because `incrementCount` runs after the gap and range updates. So `count > 0` means there is a previous call to measure against. `count == 1` inside the min and max helpers means this is the first gap and should be taken as it is. `count == 0` inside `updateRange` means this call is the first. Using the counters removes every zero sentinel without adding flags. The state can then no longer disagree with itself.

I considered seeding `minInterval` with `Long.MAX_VALUE` instead. That would change what `getMinInterval` returns before any gap exists, from 0 to a huge number. The string form would then show a nonsense figure. The counter approach keeps the getter returning 0 until a gap exists, exactly as today. Only the wrong cases change.

The second weakness is `calcAverageSuccessInterval`. It divides `getRange()`, the span from the first call to the last call of any kind, by `countSuccess - 1`. Its comment says so. Rejected calls stretch that span but are not counted in the divisor.

Take `allowedInterval` 3 and `allowedDeviation` 0, so a call is admitted when more than 3000 ms have passed since the last admitted one, and calls at 5000, 9000 and 10000:
- 5000 is admitted, since 5000 − 0 exceeds 3000;
- 9000 is admitted, since the gap of 4000 exceeds 3000;
- 10000 is rejected, since the gap of 1000 does not.

The present average is 5000 / 1 = 5000 ms. The only interval between admitted calls was 4000 ms.

The class also has no notion of the gaps between admitted calls at all, even though enforcing those gaps is the whole point of `isAllowed`. The fix is to track a success range, from a new `firstSuccessTime` to the existing `lastSuccessTime`, plus its own min and max. The success average then divides that range by `countSuccess - 1`.

`updateLastSuccess` runs before `incrementCountSuccess`, so `countSuccess == 0` there marks the first admission and sets `firstSuccessTime`. In `handle`, the success gap is measured after `isAllowed` passes and before `updateLastSuccess` overwrites `lastSuccessTime`. It is measured only when `countSuccess > 0`. The success min and max helpers use `countSuccess == 1` as their "first gap" marker, mirroring the all-call helpers.

The `lastSuccessTime` of 0 that `isAllowed` compares against for the very first call stays exactly as it is. The first admission decision does not change, and admission behaviour as a whole is untouched. The change only observes.

Under the new lines, the 5000, 9000, 10000 example gives:
- at the second call, `count` is 1, so min and max both become 4000;
- the third call lowers min to 1000 and leaves max at 4000;
- the success gap is recorded once, as 4000 for both its min and max;
- `firstSuccessTime` is 5000 and the success range is 4000;
- the average success interval is 4000 / 1 = 4000 instead of 5000.

For the 2000, 2000, 2000, 3000 sequence, the new lines record gaps of 0, 0 and 1000. Min ends at 0 and max at 1000, where both used to stay at 0.

When every call is admitted, the success range equals the full range and nothing visible changes. The existing comment example of calls at 1000, 3000 and 7000 cannot be reproduced with any positive interval and a deviation of 0, because 1000 − 0 must clear the threshold. So I am rewriting that comment around the 5000, 9000, 10000 example, which also shows why the new definition matters.

Callers construct the class with `new RequestTypeStatistics(interval, deviation)` and keep instances in a map keyed by request type. The constructor stays as it is. Every existing getter keeps its name and type.

What callers can notice:
- `getMinInterval` and `getMaxInterval` now include the first gap, keep a real zero gap, and allow a negative gap as the first maximum;
- `calcAverageSuccessInterval` returns the success-only average, and the `avgis` figure in `toString` changes with it;
- `getFirstTime` is set correctly for a call stamped 0;
- `getSuccessRange`, `getFirstSuccessTime`, `getMinSuccessInterval` and `getMaxSuccessInterval` are new;
- `toString` appends `fts`, `minis` and `maxis` after the existing fields, keeping the existing order and text before them.

The success helpers read `countSuccess` and `lastSuccessTime`, which `handle` changes only inside its synchronized body, so they inherit the same consistency the class comment promises. The header comment also needs rewriting. It currently says only admitted calls move `lastSuccessTime` and `countSuccess`, and it should describe the extra state and the counter-based notion of "set". The comments in `handle` and `updateMinInterval` that describe the old gaps become false and are replaced.

A test should pin down these cases:
- the first gap is recorded after two calls;
- min and max are 0 and 1000 for the 2000, 2000, 2000, 3000 sequence;
- `getFirstTime` is 0 after a first call at 0 followed by a later call;
- the 5000, 9000, 10000 sequence with interval 3 and deviation 0 yields an average success interval of 4000, success min and max of 4000, `getFirstSuccessTime` of 5000 and `getSuccessRange` of 4000;
- a fully admitted sequence gives the same average from both calculations.

@@ -1,8 +1,9 @@
 /*
  * Tracks the call times of one request type and admits a call only when enough time has passed
  * since the last admitted one. handle is synchronized, so its counters and times change together.
- * Every call updates the total count and the time range, but only admitted calls move
- * lastSuccessTime and countSuccess.
+ * Every call updates the total count, the time range and the gaps between consecutive calls,
+ * but only admitted calls move the success range, countSuccess and the gaps between admitted
+ * calls. Whether a value is set is judged by the counters, never by a zero time or gap.
  */
 package com.evreto.server.web.models;
 
@@ -11,12 +12,15 @@
     private long countSuccess;
     private long count;
     private long lastSuccessTime;
+    private long firstSuccessTime;
     private long firstTime;
     private long lastTime;
     private long allowedInterval;
     private long allowedDeviation;
     private long minInterval;
     private long maxInterval;
+    private long minSuccessInterval;
+    private long maxSuccessInterval;
 
     public RequestTypeStatistics(long allowedInterval, long allowedDeviation) {
         this.allowedInterval = allowedInterval;
@@ -28,10 +32,9 @@
     }
 
     public synchronized boolean handle(long time) {
-        // A gap is recorded only once lastTime has moved past firstTime. The gap between the first
-        // and second call is therefore never measured, and min and max start with the gap between
-        // the second and third calls.
-        if (lastTime > firstTime) {
+        // Every call but the first records its gap to the previous call, so the gap between the
+        // first and second calls counts towards min and max like any other, zero gaps included.
+        if (count > 0) {
             updateMinInterval(time - lastTime);
             updateMaxInterval(time - lastTime);
         }
@@ -39,6 +42,11 @@
         incrementCount();
         if (!isAllowed(time)) {
             return false;
+        }
+        // Gaps between admitted calls are tracked apart from the gaps between all calls.
+        if (countSuccess > 0) {
+            updateMinSuccessInterval(time - lastSuccessTime);
+            updateMaxSuccessInterval(time - lastSuccessTime);
         }
         updateLastSuccess(time);
         incrementCountSuccess();
@@ -57,11 +65,16 @@
 
     private void updateLastSuccess(long time) {
         lastSuccessTime = time;
+        // countSuccess is raised only afterwards, so zero marks the first admitted call.
+        if (countSuccess == 0) {
+            firstSuccessTime = time;
+        }
     }
 
     private void updateRange(long time) {
         lastTime = time;
-        if (firstTime == 0) {
+        // count is raised only afterwards, so zero marks the first call, even one stamped 0.
+        if (count == 0) {
             firstTime = time;
         }
     }
@@ -75,22 +88,36 @@
     }
 
     private void updateMinInterval(long min) {
-        // Zero doubles as unset, so a recorded zero gap is replaced by the next gap.
-        if (minInterval == 0 || minInterval > min) {
+        // count still holds the number of earlier calls here, so 1 marks the first gap.
+        if (count == 1 || minInterval > min) {
             minInterval = min;
         }
     }
 
     private void updateMaxInterval(long max) {
-        if (maxInterval < max) {
+        if (count == 1 || maxInterval < max) {
             maxInterval = max;
         }
     }
 
+    private void updateMinSuccessInterval(long min) {
+        // countSuccess still holds the number of earlier admitted calls, so 1 marks the first gap.
+        if (countSuccess == 1 || minSuccessInterval > min) {
+            minSuccessInterval = min;
+        }
+    }
+
+    private void updateMaxSuccessInterval(long max) {
+        if (countSuccess == 1 || maxSuccessInterval < max) {
+            maxSuccessInterval = max;
+        }
+    }
+
     public long calcAverageSuccessInterval() {
-        // Divides the span of all calls, not only admitted ones, by admitted calls minus one. With
-        // calls at 1000, 3000 and 7000 ms, all admitted, the result is 6000 / 2 = 3000.
-        return countSuccess > 1 ? getRange() / (countSuccess - 1) : 0;
+        // Divides the span of admitted calls by admitted calls minus one. With an interval of 3, no
+        // deviation and calls at 5000, 9000 and 10000 ms, the last is rejected and the result is
+        // 4000 / 1 = 4000.
+        return countSuccess > 1 ? getSuccessRange() / (countSuccess - 1) : 0;
     }
 
     public long calcAverageInterval() {
@@ -99,6 +126,10 @@
 
     public long getRange() {
         return lastTime - firstTime;
+    }
+
+    public synchronized long getSuccessRange() {
+        return lastSuccessTime - firstSuccessTime;
     }
 
     public long getFirstTime() {
@@ -113,12 +144,24 @@
         return lastSuccessTime;
     }
 
+    public long getFirstSuccessTime() {
+        return firstSuccessTime;
+    }
+
     public long getMinInterval() {
         return minInterval;
     }
 
     public long getMaxInterval() {
         return maxInterval;
+    }
+
+    public long getMinSuccessInterval() {
+        return minSuccessInterval;
+    }
+
+    public long getMaxSuccessInterval() {
+        return maxSuccessInterval;
     }
 
     public long getCount() {
@@ -134,6 +177,8 @@
         return "[c=" + count + ", cs=" + countSuccess + ", ft=" + firstTime + ", lt=" + lastTime
                 + ", lts=" + lastSuccessTime + ", mini=" + (minInterval / 1000.0) + ", maxi="
                 + (maxInterval / 1000.0) + ", ai=" + allowedInterval + ", ad=" + (allowedDeviation / 1000.0)
-                + ", avgi=" + (calcAverageInterval() / 1000.0) + ", avgis=" + (calcAverageSuccessInterval() / 1000.0) + "]";
+                + ", avgi=" + (calcAverageInterval() / 1000.0) + ", avgis=" + (calcAverageSuccessInterval() / 1000.0)
+                + ", fts=" + firstSuccessTime + ", minis=" + (minSuccessInterval / 1000.0) + ", maxis="
+                + (maxSuccessInterval / 1000.0) + "]";
     }
 }
